Getting a fragment action from the my-listen bundle takes two steps today. The caller asks for the bundle with a callback, then looks the action up inside that callback and has to remember that the lookup can return null. The chat bundle has only the bare lookup here, so a screen that needs chat before it is installed gets null. Callers should be able to ask for either fragment action in one request and receive it, never null, once its bundle is installed. If the install or the lookup fails, nothing is delivered. Existing methods must keep behaving as they do.

The class offers two separate halves of one operation. `getMyListenBundle` asks `Router` for the "mylisten" bundle and reports back through a `SimpleBundleInstallCallback`, which hands over a `BundleModel`. That model is not what callers are after. They want the fragment action, and for that they go back to `getFragAction`, which according to the class comment returns null when the router is missing or the cast is wrong. Three callers, in the local media service and in two social helpers, use both `getMyListenBundle` and `getFragAction`, so the pairing is a habit that the class could own.

The chat side is thinner. `getChatFragAction` casts the "chat" router and asks it for its fragment action, but nothing in the class requests that bundle first. If "chat" is not installed when the lookup runs, the router is probably absent, the failure is caught and the caller holds null with no way to wait. The same request that `getMyListenBundle` makes would do for chat, because the only part of it that belongs to my-listen is the name passed as the first argument.

I want one request per action: `loadFragAction` for my-listen and `loadChatFragAction` for chat. Each takes `isPrepared` and a callback that receives the action itself. Inside, each loads its bundle, runs the existing getter on install success, and passes the result on only if it is not null. The getters stay the single place in the class where the my-listen and chat routers are cast, so there is no second copy of that code to keep in step.

To share the bundle request I pull the mode choice out of `getMyListenBundle` into a private `loadBundle` that takes the name. The values have to survive exactly. With `isPrepared` true the present code calls `Router.getActionByCallback("mylisten", callback, true, 2)`, and with false it passes 1 as the last argument. `loadBundle("mylisten", isPrepared, callback)` makes the same two calls with the same arguments, and the one-argument `getMyListenBundle` still goes through the false branch, so its remark about mode 1 stays true. For chat, `loadChatFragAction(false, callback)` ends up requesting "chat" with mode 1.

Take a screen that wants the chat action while the bundle is not yet there. Under the present lines `getChatFragAction()` most likely gives null, and the screen either gives up or writes its own `Router` call. Under the new lines `loadChatFragAction(false, action -> ...)` starts the request, and the lambda runs with a real `IChatFragmentAction` once the install succeeds. If the install succeeds but the lookup still returns null, the lambda does not run at all, so its body needs no check.

I considered widening `OnBundleLoadCompleted` so that it also carried an action, but it is tied to `BundleModel`, and its comment speaks of the "mylisten" bundle specifically. The social code creates it as an anonymous class, so another abstract method would break that code. A small generic interface, `OnFragActionReady<T>`, leaves it alone and serves both actions. I also prefer it to `java.util.function.Consumer`, which on Android depends on the minimum API level or on desugaring, and I have not confirmed what this project has. New method names, rather than more overloads of `getMyListenBundle`, matter as well: one caller passes a bare lambda to that method, and a second functional interface in the same position could make the call ambiguous.

Failure stays silent towards the caller, and I think that is right for this class. The comment on `OnBundleLoadCompleted` says that install errors are only logged, and lookup failures are printed by the getters. A failure method on the new interface that covered the lookup but not the install would promise more than it does. The documentation therefore says plainly that nothing is delivered in either case. A caller that must react to an install error can still use `getMyListenBundle` with its own callback.

The null check sits in a small private `deliver`, outside any try block. If the caller's own code throws while handling the action, that exception is not mistaken for a lookup failure and swallowed here. The action arrives on whatever thread `Router` uses for `onInstallSuccess`, just as it does for callers who do the lookup themselves. Whether that is always the main thread, and whether `Router` reports success only once, still has to be checked in `Router`, but neither point changes with this work.

The class comment needs to follow, since it says that only the my-listen bundle is loaded and lists what happens on a failed lookup. A test should pin the arguments that reach `Router` for both values of `isPrepared` and for both bundle names. It should also check that a successful install with a working router calls the callback once with that router's fragment action, and that a successful install with no router leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps Router lookups for the "mylisten", "chat" and "main" bundles. It loads the my-listen
- * bundle through a callback, casts the action routers to get their fragment actions, and passes an
- * iting string to the main bundle's function action. Any lookup failure, including a missing
- * router or a wrong cast, is caught and printed, so the getters return null and handleIting does
- * nothing.
+ * Wraps Router lookups for the "mylisten", "chat" and "main" bundles. It loads the my-listen and
+ * chat bundles through a callback, casts the action routers to get their fragment actions, can hand
+ * over a fragment action once its bundle is installed, and passes an iting string to the main
+ * bundle's function action. Any lookup failure, including a missing router or a wrong cast, is
+ * caught and printed, so the getters return null, the load methods deliver nothing and handleIting
+ * does nothing.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -21,16 +22,20 @@
 public class MyListenRouterUtil {
 
     public static void getMyListenBundle(boolean isPrepared, Router.SimpleBundleInstallCallback callback){
-        if (isPrepared){
-            Router.getActionByCallback("mylisten", callback, true, 2);
-        }else {
-            Router.getActionByCallback("mylisten", callback, true, 1);
-        }
+        loadBundle("mylisten", isPrepared, callback);
     }
 
     public static void getMyListenBundle(Router.SimpleBundleInstallCallback callback){
         // Same as passing isPrepared = false, which requests mode 1.
         getMyListenBundle(false, callback);
+    }
+
+    /**
+     * Loads the "mylisten" bundle and hands its fragment action to the callback once the bundle is
+     * installed. The action is never null; nothing is delivered if the install or the lookup fails.
+     */
+    public static void loadFragAction(boolean isPrepared, OnFragActionReady<IMyListenFragmentAction> callback){
+        getMyListenBundle(isPrepared, bundleModel -> deliver(getFragAction(), callback));
     }
 
     /**
@@ -44,6 +49,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads the "chat" bundle and hands its fragment action to the callback once the bundle is
+     * installed. The action is never null; nothing is delivered if the install or the lookup fails.
+     */
+    public static void loadChatFragAction(boolean isPrepared, OnFragActionReady<IChatFragmentAction> callback){
+        loadBundle("chat", isPrepared, bundleModel -> deliver(getChatFragAction(), callback));
     }
 
     public static IChatFragmentAction getChatFragAction(){
@@ -67,6 +80,25 @@
         }
     }
 
+    private static void loadBundle(String bundleName, boolean isPrepared, Router.SimpleBundleInstallCallback callback){
+        // Mode 2 is for a prepared caller, mode 1 for any other.
+        Router.getActionByCallback(bundleName, callback, true, isPrepared ? 2 : 1);
+    }
+
+    private static <T> void deliver(T action, OnFragActionReady<T> callback){
+        // The getter has already printed the reason when there is no action.
+        if (action != null){
+            callback.onReady(action);
+        }
+    }
+
+    /**
+     * Receives a fragment action after its bundle is installed. It is not called on failure.
+     */
+    public interface OnFragActionReady<T> {
+        void onReady(T action);
+    }
+
     /**
      * A bundle callback that only needs the success case: onLoadCompleted runs once the
      * "mylisten" bundle is installed; install errors are only logged.
